The pitch tests cover very little of the range. Sinus is only checked at note 69, and the sample instruments only at note 73. Tuning is only checked upward, by +100 cents, and pitch is only ever measured on channel 0. A tone written to a file is only used for level and channel checks, never for pitch.

I want the suite to confirm that the right pitch comes out in these cases:

- several notes across the range;
- tuning in both directions;
- both channels;
- a file instrument playing notes near its recorded note.

A wrong resampling ratio or a wrong cent sign would pass today unnoticed.

The frequency helper steps an instrument and counts upward zero crossings of `getSink()[0]`. It returns crossings times 44100 divided by the number of steps, so it can only ever look at channel 0.

The pitch assertions rest on that helper. `wavInstrumentsPlayAtThePitchAskedFor` plays note 73 from sample set 0, once untuned and once at +100 cents, and expects the frequencies of 73 and 72. `sinusStartsAndStopsItsTone` plays 69 and expects 440 Hz. Nothing else measures pitch.

So two of the three ways an instrument can be wrong are unguarded.

First, the resampling ratio for notes away from the recorded one is seen at exactly one distance: 73 played from the sample of 77. A ratio computed with the wrong sign, or one that only works downward, would slip through.

Second, the sign of the cent tuning is checked in one direction only. If negative cents were handled as positive, or ignored, no test would notice.

The right channel never has its pitch measured at all. Only its level is checked, for example in the channel-mapping test.

I start by generalising the helper. A three-argument `frequency(inst, n, channel)` reads `getSink()[channel]`. The existing two-argument form delegates to it with channel 0, so every present call keeps its meaning. I give the new form its own javadoc and update the file header, which says that channel 0 is measured.

For the sample set I add two instruments to the existing test. One is tuned by -100 cents and plays 73. Following the reasoning of the +100 case, the sample of 77 then stands for 76, so 73 is read as three semitones below 76 and should sound like 74. That means `Utilities.midi2Frequency(74)`, about 587.3 Hz, instead of about 554.4 Hz for 73. The tolerance of 8 clearly separates the two.

The second instrument is untuned and is measured on channel 1 over a fresh run of 8000 steps. I use a new instrument rather than continuing the first one. A recorded sample probably decays or ends, and measuring another 8000 steps after the first run might land in silence. The assumption that 73 is still played from the sample of 77 with the lowered tuning is the same one the +100 assertion already makes.

Recorded samples are a weak basis for checking pitch at arbitrary notes. A real instrument's waveform may carry strong harmonics, and at low notes those could add crossings. The file path, on the other hand, is fully under the test's control.

So I add a `saveSine` helper next to `saveTone`. It writes one second, 44100 samples, of a sine at `Utilities.midi2Frequency(60)` with chosen left and right amplitudes. It uses its own name prefix so two tones can coexist in the temporary folder. Both channels get the same phase, so any mixing between them cannot cancel the wave.

One second is enough. Playing note 63 reads about 1.19 samples per step, so 8000 steps consume roughly 9500 samples, well within the file.

With the source `{1, 0}`, which the channel-mapping test already shows puts the left recording on channel 0 and the right on channel 1, a file instrument plays notes 57, 60 and 63. Channel 0 is measured on one instance and channel 1 on a fresh one.

I keep the notes within three semitones of 60 on purpose. I do not know how far a single-file instrument stretches its one sample. `getMidimin` and `getMidimax` might span a very wide range, and at far-off notes the read position would run past the end of the second of audio.

For 57 the expected value is about 220 Hz. With 8000 steps one crossing is worth 44100 / 8000, about 5.5 Hz. So a tolerance of 8 accepts one miscounted crossing but not a semitone error, which near 220 Hz is about 13 Hz.

A separate test covers cent tuning on a file. The constructor taking a cut, a fade and cents is already used with 10 and 4. I pass 0 and 0, as the sample-set tuned constructor does.

At +100 cents the recorded 60 stands for 61, so playing 60 should sound like 59, about 246.9 Hz. At -100 cents it stands for 59, so 60 sounds like 61, about 277.2 Hz. At 0 cents it stays about 261.6 Hz. These three values sit about 15 Hz apart, so each direction is pinned down independently. A swapped sign would give 277 where 247 is expected.

For Sinus, a new test plays notes 33 through 93 in steps of 12 on fresh instances with volumes `{1, 0.5}`. Each is measured over 8820 steps, first on channel 0 and then, continuing the same tone, on channel 1.

A sine keeps going, so measuring channel 1 after channel 0 is safe here, unlike with a sample. The tolerance of 6 matches the existing 440 Hz check, whose comment explains the 5 Hz resolution.

At note 33, 55 Hz, 8820 steps hold about 11 periods, which is still a fair count. At 93, 1760 Hz, a period is about 25 samples, so crossings stay unambiguous. If Sinus started with a fade-in, that would shift amplitude but not the crossings, because the crossings depend on sign.

Each assertion in the loops carries the note, and channel 1 is marked, in its message. A failure then names the case instead of just reporting a number.

I leave the existing assertions untouched; every added check sharpens coverage and none loosens it. The soundcard, mixing and RotateVolume tests are not about pitch and stay as they are.

@@ -3,9 +3,11 @@
  * samples, channel placement and voice mixing, Sinus start and stop, and the chain
  * Instruments2Channel, ChannelMapper, Channel2Buffer and Soundcard for 2 to 8 channels. They also
  * check that Instruments2Channel keeps stepping while a source is slow, and how RotateVolume
- * spreads volume. Test tones are written with WavLoader into a temporary folder as prefix +
- * "60.wav" and loaded back by passing {prefix, "60"}. Pitch is measured by counting upward zero
- * crossings of channel 0 over a fixed number of 44100 Hz steps.
+ * spreads volume. Pitch is checked for several notes and for tuning both up and down, on both
+ * channels, for Sinus, for sample set 0 and for a sine tone written to a file. Test tones are
+ * written with WavLoader into a temporary folder as prefix + "60.wav" and loaded back by passing
+ * {prefix, "60"}. Pitch is measured by counting upward zero crossings of one channel, channel 0
+ * unless another is asked for, over a fixed number of 44100 Hz steps.
  */
 package ixledor;
 
@@ -30,11 +32,16 @@
 
 	/** Frequency of channel 0 over n steps, from its upward zero crossings. */
 	static double frequency(Instrument inst, int n) {
+		return frequency(inst, n, 0);
+	}
+
+	/** Frequency of the given channel over n steps, from its upward zero crossings. */
+	static double frequency(Instrument inst, int n, int channel) {
 		int up = 0;
 		double last = 0;
 		for (int i = 0; i < n; i++) {
 			inst.step();
-			double v = inst.getSink()[0];
+			double v = inst.getSink()[channel];
 			// Only a crossing from negative to zero or above counts, which gives one crossing per
 			// period.
 			if (last < 0 && v >= 0) up++;
@@ -53,6 +60,23 @@
 			data[1][i] = right;
 		}
 		String prefix = new File(dir.getRoot(), "tone").getPath();
+		new WavLoader(pap).saveWav(prefix + "60.wav", data);
+		return prefix;
+	}
+
+	/**
+	 * Saves one second of a sine at the pitch of note 60 under a prefix of its own, with the given
+	 * amplitudes on the left and right channel, both in the same phase.
+	 */
+	String saveSine(String name, float left, float right) {
+		float[][] data = new float[2][44100];
+		double f = Utilities.midi2Frequency(60);
+		for (int i = 0; i < 44100; i++) {
+			double s = Math.sin(2 * Math.PI * f * i / 44100);
+			data[0][i] = (float) (left * s);
+			data[1][i] = (float) (right * s);
+		}
+		String prefix = new File(dir.getRoot(), name).getPath();
 		new WavLoader(pap).saveWav(prefix + "60.wav", data);
 		return prefix;
 	}
@@ -72,12 +96,39 @@
 		// 100 cents up: the sample of 77 stands for 78, so 73 sounds a semitone lower
 		tuned.play(73);
 		assertEquals(Utilities.midi2Frequency(72), frequency(tuned, 8000), 8);
+		// 100 cents down: the sample of 77 stands for 76, so 73 sounds a semitone higher
+		WavInstrument lowered = new WavInstrument(pap, 2, 44100, 0, 1, 4, 0, 0, 0, -100.0);
+		lowered.setSource(new double[] {1, 1});
+		lowered.play(73);
+		assertEquals(Utilities.midi2Frequency(74), frequency(lowered, 8000), 8);
+		// Channel 1 carries the same pitch as channel 0, measured on a fresh instrument.
+		WavInstrument right = new WavInstrument(pap, 2, 44100, 0, 1, 4, 0);
+		right.setSource(new double[] {1, 1});
+		right.play(73);
+		assertEquals(Utilities.midi2Frequency(73), frequency(right, 8000, 1), 8);
 	}
 
 	@Test
 	public void everySampleSetBuildsAnInstrument() {
 		for (int i = 0; i < new WavLoader(pap).available_wav_files.length; i++) {
 			assertTrue(new WavInstrument(pap, 2, 44100, 0, 1, 100, i).getMidimax() > 0);
+		}
+	}
+
+	@Test
+	public void fileInstrumentsFollowTheNotesAroundTheirSample() {
+		String prefix = saveSine("sine", 8000, 4000);
+		// Notes a few semitones around the recorded 60 are read faster or slower from it. Each
+		// channel is measured on a fresh instrument, so both start at the beginning of the tone.
+		for (int note = 57; note <= 63; note += 3) {
+			WavInstrument left = new WavInstrument(pap, 2, 44100, 0, 1, 4, new String[] {prefix, "60"});
+			left.setSource(new double[] {1, 0});
+			left.play(note);
+			assertEquals("note " + note, Utilities.midi2Frequency(note), frequency(left, 8000), 8);
+			WavInstrument right = new WavInstrument(pap, 2, 44100, 0, 1, 4, new String[] {prefix, "60"});
+			right.setSource(new double[] {1, 0});
+			right.play(note);
+			assertEquals("note " + note + ", channel 1", Utilities.midi2Frequency(note), frequency(right, 8000, 1), 8);
 		}
 	}
 
@@ -109,6 +160,26 @@
 	}
 
 	@Test
+	public void fileInstrumentsAreTunedInCents() {
+		String prefix = saveSine("sine", 8000, 8000);
+		// 100 cents up: the recorded 60 stands for 61, so 60 sounds a semitone lower.
+		WavInstrument up = new WavInstrument(pap, 2, 44100, 0, 1, 4, new String[] {prefix, "60"}, 0, 0, 100.0);
+		up.setSource(new double[] {1, 0});
+		up.play(60);
+		assertEquals(Utilities.midi2Frequency(59), frequency(up, 8000), 8);
+		// 100 cents down: the recorded 60 stands for 59, so 60 sounds a semitone higher.
+		WavInstrument down = new WavInstrument(pap, 2, 44100, 0, 1, 4, new String[] {prefix, "60"}, 0, 0, -100.0);
+		down.setSource(new double[] {1, 0});
+		down.play(60);
+		assertEquals(Utilities.midi2Frequency(61), frequency(down, 8000), 8);
+		// Without tuning the recorded note is played as it is.
+		WavInstrument none = new WavInstrument(pap, 2, 44100, 0, 1, 4, new String[] {prefix, "60"}, 0, 0, 0.0);
+		none.setSource(new double[] {1, 0});
+		none.play(60);
+		assertEquals(Utilities.midi2Frequency(60), frequency(none, 8000), 8);
+	}
+
+	@Test
 	public void channelMappingPutsLeftAndRightOnTheirChannels() {
 		WavInstrument inst = new WavInstrument(pap, 2, 44100, 0, 1, 4, new String[] {saveTone(1000, -3000), "60"});
 		inst.setSource(new double[] {1, 0});
@@ -158,6 +229,19 @@
 		frequency(sinus, 200);
 		assertEquals(0, frequency(sinus, 1000), 0);
 		assertEquals(0, sinus.getSink()[0], 0);
+	}
+
+	@Test
+	public void sinusFollowsEveryNote() {
+		for (int note = 33; note <= 93; note += 12) {
+			Sinus sinus = new Sinus(2, 44100);
+			sinus.setSource(new double[] {1, 0.5});
+			sinus.play(note);
+			// 8820 steps give a 5 Hz resolution; the tone keeps going, so channel 1 is measured
+			// on the same sine right after channel 0.
+			assertEquals("note " + note, Utilities.midi2Frequency(note), frequency(sinus, 8820), 6);
+			assertEquals("note " + note + ", channel 1", Utilities.midi2Frequency(note), frequency(sinus, 8820, 1), 6);
+		}
 	}
 
 	/** Channel c of a frame must be (n-c)/n of channel 0: the sine's volumes, reversed by the mapper. */
